The question-bank screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the first tab. Because it reads the launch extras again, it also reopens the paper those extras name, even after the user has backed out of that paper. In addition, a running instance that receives a new intent naming a paper ignores it. The wanted behaviour is that recreation keeps the selected tab and opens the paper only if it was still open. A new intent that names a paper should switch to the first tab and show it. The back button and the back key must keep behaving the same way.

Today onCreate reads the two extras "show_subject_subjectid" and "show_subject_exerBeanid" from getIntent() whenever the intent has extras, calls initView(), which ends with mCustomTabView.setCurrentItem(0), and then calls showExtra on the first fragment when both values are non-empty. Nothing is ever saved in the instance state. The selected tab lives only in curSeleItem, and the paper lives only in the two show_subject_ fields. Both are lost when the activity is destroyed for a configuration change or a process restart, and onCreate rebuilds them from the launch intent, which still carries the same extras.

That causes two visible problems. First, the user is put back on tab 0 whatever tab they were on, because initView hardcodes index 0. Second, the paper is revived. When the user backs out of a paper on the first tab, both back paths call showFirst and resetShowExtra on BeginExerciseFragment. That tells the fragment to forget the paper, but the activity's fields and the intent keep it. On the next recreation, onCreate finds both extras again and calls showExtra, so the paper the user closed comes back.

Here is a concrete case. The screen is launched with show_subject_subjectid "s1" and show_subject_exerBeanid "e1". The user backs out of the paper, which triggers showFirst and resetShowExtra, and then rotates the device. Under the present lines, onCreate reads "s1" and "e1" from the intent and selects tab 0, and showExtra("s1", "e1") reopens the paper. Under the new lines, savedInstanceState is not null, so the fields come from the bundle. The back step set them to "", so showExtrasIfAny does nothing, and the restored tab is the saved curSeleItem, here 0.

A second case: the same launch, then the user taps the third tab and rotates. Today the screen comes back on tab 0 with the paper shown. With the change, STATE_CUR_TAB holds 2 and initView(2) selects the third tab. The paper values are still "s1" and "e1" because the user never backed out, so showExtra is applied to the first fragment again, exactly as it is today. Only the selected tab differs.

I considered fixing the revival by stripping the two extras from the activity's intent when the user backs out. That works only while the process stays alive and the same Intent object is reused. After process death the system hands back its own copy of the launch intent with the extras intact, and the paper would return. Saving the tab and both paper values in onSaveInstanceState, and reading them from the bundle whenever savedInstanceState is non-null, covers configuration changes and process restarts the same way. On a fresh start, where savedInstanceState is null, the intent is still the source, so launching with extras behaves exactly as before.

A fresh start still selects tab 0, so initView gains a startTab parameter. Its last line now selects that index instead of the literal 0. initView is private, so nothing outside depends on its signature. The restored index is checked against TAB_COUNT, which is 4 to match the four fragment slots. A corrupt or foreign value below 0 or at 4 or above falls back to 0 rather than reaching a setCurrentItem that onTabSelected would silently ignore. The getFragments cache and the adapter stay as they are, and callers that index getFragments()[0] to [3] keep getting the same instances.

Selecting the start tab goes through mCustomTabView.setCurrentItem, as before. The existing comment says the listener is set before the selection, so the tab view probably calls back into onTabSelected. That records curSeleItem and moves the pager, with no need to assign curSeleItem directly in onCreate. The pager probably restores its own page from its saved state after onCreate. It restores the same page the tab now shows, so the two agree instead of the tab bar showing 0 while the pager jumps elsewhere.

The back logic is duplicated verbatim in the click listener and in onKeyDown. The tab-0 branch now also has to clear the activity's copy of the paper, so it would have to change in both copies. I move the chain into one private handleBack and have both callers delegate to it. The branches, their order and the conditions on curSeleItem and each class's static showingStype stay the same. The final branch still finishes the activity, and onKeyDown still consumes KEYCODE_BACK by returning true and passes other keys to super. The only new step is the call that empties show_subject_subjectid and show_subject_exerBeanid after resetShowExtra. That is what the saved state then records.

Reading the intent moves into a helper that returns whether the intent named a paper. Today the fields are assigned even when only one extra is present, or when getString returns null. The subsequent isEmpty check then just skips showExtra. The helper assigns the fields only when both values are non-empty and otherwise leaves them alone. On a fresh start they stay "", which shows the same nothing. The old comment about getString returning null moves into the helper, where that call now lives. The extra keys become constants with the exact same strings, because other screens pass them.

onNewIntent is new. If the activity is launched single-top or brought forward with a matching flag, probably through the reference string other code keeps for this class, the second intent today never reaches onCreate and its paper is ignored. The override calls setIntent so getIntent reflects the latest launch. If that intent names a paper, it selects tab 0 through the tab bar and calls showExtra. An intent without both extras changes neither the tab nor the paper already on screen, so plain re-launches do not disturb the user. If the activity is never launched in a way that reuses an instance, the method is simply never called, which is harmless.

onSaveInstanceState calls super first, so the fragment manager and the pager keep saving their own state. It then adds the three values. The show_subject_ fields are never null under the new code: they start as "", are set only to non-empty strings, and are cleared to "". getString with a default of "" therefore restores them faithfully, and an older bundle without the keys yields "".

Several comments would become false. The curSeleItem comment gains a note that the value is saved. The comment on the show_subject_ fields now describes where the values come from and when they are cleared. The initView comment describes startTab. The listener comment no longer says it mirrors onKeyDown, because both now share handleBack. curSeleItem is still written only by onTabSelected, so that part of its comment stays true.

A test should pin down four things. Recreating the activity after selecting the second tab brings back the second tab. Recreating after backing out of an extras-launched paper does not show it again on the first fragment. Recreating while the paper is still open shows it again. A new intent with both extras switches to tab 0 and shows the paper, and one with a single extra changes nothing. The existing recreation test that reads again.getFragments()[1] should keep passing, since fragment recovery is unchanged.

@@ -36,9 +36,25 @@
     private Fragment[] mFragmensts;
     /**
      * Index of the selected tab (0 to 3), written only by onTabSelected and read by the back
-     * handling to choose which fragment to reset.
+     * handling to choose which fragment to reset. It is kept in the instance state so that a
+     * recreated activity opens on the same tab.
      */
     private int curSeleItem = 0;
+    /**
+     * Number of tabs, pager pages and fragment slots; a restored tab index must lie below it.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Instance-state keys for the selected tab and for the paper shown on the first tab.
+     */
+    private static final String STATE_CUR_TAB = "subject_cur_tab";
+    private static final String STATE_SUBJECT_ID = "subject_show_subjectid";
+    private static final String STATE_EXER_BEAN_ID = "subject_show_exerBeanid";
+    /**
+     * Intent extras naming the paper to open on the first tab; callers already pass these keys.
+     */
+    private static final String EXTRA_SUBJECT_ID = "show_subject_subjectid";
+    private static final String EXTRA_EXER_BEAN_ID = "show_subject_exerBeanid";
     TextView tollbar_title;
     View back_tv, back_iv;
 
@@ -52,7 +68,10 @@
             R.drawable.wdtk_dey_kszt_press, R.drawable.wdtk_dey_ztjl_press, R.drawable.wdtk_dey_ctzx_press, R.drawable.wdtk_dey_scj_press};//
 
     /**
-     * Both extras must be non-empty for the paper to be shown on the first tab.
+     * The paper shown on the first tab. Both values are set together from an intent whose two
+     * extras are non-empty, either at launch or later through onNewIntent. They are kept in the
+     * instance state and cleared once the user backs out of the paper, so a recreated activity
+     * shows the paper again only while it is still open.
      */
     private String show_subject_subjectid = "";
     private String show_subject_exerBeanid = "";
@@ -155,55 +174,125 @@
         //友盟统计
         MobclickAgent.onEvent(this, "do_subject");
 
-        // getString may return null when a key is absent, and TextUtils.isEmpty below treats that
-        // as empty.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            show_subject_subjectid = getIntent().getExtras().getString("show_subject_subjectid");
-            show_subject_exerBeanid = getIntent().getExtras().getString("show_subject_exerBeanid");
-
+        // On a fresh start the paper comes from the launch intent and the first tab is selected.
+        // After recreation the launch intent still carries the same extras, so the paper and the
+        // tab come from the saved state instead: a paper the user has already backed out of is
+        // not opened again, and the user stays on the tab they were on.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            readShowExtras(getIntent());
+        } else {
+            show_subject_subjectid = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+            show_subject_exerBeanid = savedInstanceState.getString(STATE_EXER_BEAN_ID, "");
+            startTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_COUNT) {
+                startTab = 0;
+            }
         }
 
         // Tabs are added after the pager has its adapter, so the tab listener can move the pager
         // as soon as selection happens.
-        initView();
+        initView(startTab);
 
         //显示传入的一套卷子
+        showExtrasIfAny();
+
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager, but the selected tab and the paper
+        // on the first tab live in this activity and are kept here.
+        outState.putInt(STATE_CUR_TAB, curSeleItem);
+        outState.putString(STATE_SUBJECT_ID, show_subject_subjectid);
+        outState.putString(STATE_EXER_BEAN_ID, show_subject_exerBeanid);
+    }
+
+    /**
+     * Called when a running instance is started again, for example with single-top launching.
+     * A new intent that names a paper switches to the first tab and shows that paper; an intent
+     * without both extras leaves the current tab and paper alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readShowExtras(intent)) {
+            mCustomTabView.setCurrentItem(0);
+            showExtrasIfAny();
+        }
+    }
+
+    /**
+     * Takes the paper from the intent only when both extras are non-empty, and returns whether it
+     * did. Otherwise the fields keep their values, which are empty on a fresh start.
+     */
+    private boolean readShowExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        // getString may return null when a key is absent, and TextUtils.isEmpty treats that as
+        // empty.
+        String subjectId = intent.getExtras().getString(EXTRA_SUBJECT_ID);
+        String exerBeanId = intent.getExtras().getString(EXTRA_EXER_BEAN_ID);
+        if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(exerBeanId)) {
+            return false;
+        }
+        show_subject_subjectid = subjectId;
+        show_subject_exerBeanid = exerBeanId;
+        return true;
+    }
+
+    /**
+     * Shows the current paper on the first tab when both of its values are set.
+     */
+    private void showExtrasIfAny() {
         if (!TextUtils.isEmpty(show_subject_subjectid) && !TextUtils.isEmpty(show_subject_exerBeanid)) {
             ((BeginExerciseFragment) mFragmensts[0]).showExtra(show_subject_subjectid, show_subject_exerBeanid);
         }
-
-
-    }
-
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    /**
-     * Shared by both back views and mirrors onKeyDown. A fragment on the current tab whose
-     * showingStype is 2 gets showFirst, and the first tab also clears the extras it was opened
-     * with; any other state closes the activity.
+    }
+
+    /**
+     * Back handling shared by both back views and the back key. A fragment on the current tab
+     * whose showingStype is 2 gets showFirst. On the first tab the paper opened from the extras is
+     * also forgotten, by the fragment and by this activity, so that a later recreation does not
+     * open it again. Any other state closes the activity.
+     */
+    private void handleBack() {
+        if (curSeleItem == 0 && BeginExerciseFragment.showingStype == 2) {
+            ((BeginExerciseFragment) mFragmensts[0]).showFirst();
+            ((BeginExerciseFragment) mFragmensts[0]).resetShowExtra();
+            show_subject_subjectid = "";
+            show_subject_exerBeanid = "";
+        } else if (curSeleItem == 1 && TestRecordFragment.showingStype == 2) {
+            ((TestRecordFragment) mFragmensts[1]).showFirst();
+        } else if (curSeleItem == 2 && ErrorFragment.showingStype == 2) {
+            ((ErrorFragment) mFragmensts[2]).showFirst();
+        } else if (curSeleItem == 3 && FavoriteFragment.showingStype == 2) {
+            ((FavoriteFragment) mFragmensts[3]).showFirst();
+        } else {
+            SubjectActivity.this.finish();
+        }
+    }
+
+    /**
+     * Shared by both back views; the back key goes through the same handleBack.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
-            if (curSeleItem == 0 && BeginExerciseFragment.showingStype == 2) {
-                ((BeginExerciseFragment) mFragmensts[0]).showFirst();
-                ((BeginExerciseFragment) mFragmensts[0]).resetShowExtra();
-            } else if (curSeleItem == 1 && TestRecordFragment.showingStype == 2) {
-                ((TestRecordFragment) mFragmensts[1]).showFirst();
-            } else if (curSeleItem == 2 && ErrorFragment.showingStype == 2) {
-                ((ErrorFragment) mFragmensts[2]).showFirst();
-            } else if (curSeleItem == 3 && FavoriteFragment.showingStype == 2) {
-                ((FavoriteFragment) mFragmensts[3]).showFirst();
-            } else {
-                SubjectActivity.this.finish();
-            }
+            handleBack();
         }
     };
 
@@ -212,18 +301,7 @@
         // The back key is always consumed here, whether a fragment is reset or the activity
         // finishes; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (curSeleItem == 0 && BeginExerciseFragment.showingStype == 2) {
-                ((BeginExerciseFragment) mFragmensts[0]).showFirst();
-                ((BeginExerciseFragment) mFragmensts[0]).resetShowExtra();
-            } else if (curSeleItem == 1 && TestRecordFragment.showingStype == 2) {
-                ((TestRecordFragment) mFragmensts[1]).showFirst();
-            } else if (curSeleItem == 2 && ErrorFragment.showingStype == 2) {
-                ((ErrorFragment) mFragmensts[2]).showFirst();
-            } else if (curSeleItem == 3 && FavoriteFragment.showingStype == 2) {
-                ((FavoriteFragment) mFragmensts[3]).showFirst();
-            } else {
-                SubjectActivity.this.finish();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -232,10 +310,11 @@
 
     /**
      * Tabs are added in the same order as the fragment slots and the cases in onTabSelected, so a
-     * tab's index, its icons and its fragment all match. The listener is set before tab 0 is
-     * selected.
-     */
-    private void initView() {
+     * tab's index, its icons and its fragment all match. The listener is set before startTab is
+     * selected, so selecting it also records it and moves the pager. startTab is 0 on a fresh
+     * start and the saved tab after recreation.
+     */
+    private void initView(int startTab) {
 
         CustomTabView.Tab tab = new CustomTabView.Tab().setText("开始做题").setColor(getResources().getColor(R.color.textcolor_gray)).setCheckedColor(getResources().getColor(R.color.textcolor_blue)).setNormalIcon(unselectimgId[0]).setPressedIcon(selectimgId[0]);
         mCustomTabView.addTab(tab);
@@ -246,7 +325,7 @@
         tab = new CustomTabView.Tab().setText("收藏夹").setColor(getResources().getColor(R.color.textcolor_gray)).setCheckedColor(getResources().getColor(R.color.textcolor_blue)).setNormalIcon(unselectimgId[3]).setPressedIcon(selectimgId[3]);
         mCustomTabView.addTab(tab);
         mCustomTabView.setOnTabCheckListener(this);
-        mCustomTabView.setCurrentItem(0);
+        mCustomTabView.setCurrentItem(startTab);
     }
 
 
